The configuration payload holder cannot say whether the server actually sent every value. A referential list or the forgotten-password URL that is missing from the JSON silently stays null. The only way to notice is to null-check each getter one by one, and nothing ties the key names used in such a check to the keys Gson reads. The holder should be able to report which expected keys were absent, in a stable order, and whether the payload is complete. JSON parsing, the keys read and every existing getter and setter must stay exactly as they are.

Today the class is a plain Gson target. Only one field has an explicit key: the int MinVersion, annotated with "version.bloquante". The seven lists and the URL string take their JSON keys from the Java field names, probably through Gson's default identity naming. The comment above the lists already states the weak spot. No list has an initializer, so a key missing from the JSON leaves the field null instead of an empty list.

Nothing in the class lets a caller act on that. I know the program copies these lists straight into Realm with copyToRealm and copyToRealmOrUpdate, and the splash screen stores getUrlMotDePasseOublie() in shared preferences. A caller that wants to react to an incomplete configuration has to call eight getters and compare each to null. If it wants to log or report which part is missing, it also has to spell each JSON key by hand as a string. That string can drift from the field it describes: rename typeTel in Java and the key Gson reads changes silently, while a hand-written "typeTel" elsewhere stays.

So the feature has two halves that serve one purpose. First, the class names its own keys once, as public compile-time constants. Second, it can list the keys whose values were absent. To keep the constants and the parsing in lock-step, I annotate every field with @SerializedName taking the matching constant, and MinVersion switches to the constant for "version.bloquante". Annotation values accept compile-time String constants, so this compiles. The report then uses the same strings Gson uses, by construction.

The obvious alternative that the existing comment suggests is to initialise every list to an empty list, or to make the getters return an empty list for null. I reject it. It changes what the getters return, and the callers I know of would then pass empty lists to Realm instead of null, which is a behaviour change nobody asked for. It also erases the difference between "the server sent an empty array" and "the server sent nothing", and that difference is exactly what a completeness report needs. Another option is a validating Gson TypeAdapter or deserializer that throws on missing keys. That would turn today's lenient parsing into a failure path and reach into the network layer. The holder should only describe what it received.

The report is a getMissingKeys() method that returns the keys of null fields in declaration order: actus, statuts, typeTel, typePosFamille, errorCodes, motifRefusProposition, urlMotDePasseOublie, origineAnnulation. That is the order of the field declarations. It wraps the result with Collections.unmodifiableList so callers cannot mutate a fresh list and mistake it for state. A small private static helper, addIfMissing, adds a key when its value is null, which keeps the method to one line per field. isComplete() is simply getMissingKeys().isEmpty(). The new code needs java.util.ArrayList and java.util.Collections, so the imports grow by two lines next to the existing java.util.List.

MinVersion is deliberately left out of the report. It is a primitive int, so a missing "version.bloquante" reads as 0, and the holder cannot tell that apart from a server that sent 0. I say so in the Javadoc of getMissingKeys rather than pretend to check it. Changing the field to Integer would break the int getter contract the splash screen relies on in its comparison with getVersionCode().

On edge cases: an explicit JSON null, such as "statuts": null, leaves the field null just like an absent key. So it is reported as missing, and the Javadoc says "absent or null". An empty array "errorCodes": [] gives a non-null empty list and is not reported, which is the point of not defaulting lists. A setter called with null after parsing makes that key reappear in the report, because the report reads the current field values. That is consistent, since setters and Gson write the same fields. The class has no internal state besides the fields, so calling getMissingKeys repeatedly is cheap and gives the same answer until a setter runs.

Take a payload with "version.bloquante": 12, all lists present and the URL present, but no "errorCodes" key. Under the present lines getErrorCodes() returns null and nothing else in the class mentions it. Under the new lines the getters give the same values, getMinVersion() is still 12, getMissingKeys() returns a one-element list holding "errorCodes", and isComplete() is false. Now take a payload that sends every key, with "statuts" as []. Today and afterwards getStatuts() is an empty list. The new getMissingKeys() returns an empty list and isComplete() is true.

The one real risk is the naming policy. If the Gson instance that parses this response uses the default identity naming, annotating each field with its own name changes nothing, because the keys read stay "actus", "typeTel" and so on. The fact that only MinVersion needed an annotation strongly suggests identity naming. Still, whether the shared Gson instance sets a FieldNamingPolicy has to be checked before landing this, because @SerializedName overrides such a policy. If a policy is set, the constants must hold the transformed names so the keys on the wire stay the same. The stored format and the server contract must not move.

Comments need mending where the change makes them stale. The list comment gains a sentence pointing to getMissingKeys. The setMinVersion note now refers to KEY_MIN_VERSION instead of the raw literal, which is the same string. Nothing else in the file changes: every getter and setter keeps its signature and body. ConfigQuery, SplashScreenActivity, NotificationFragment and the response wrapper compile unchanged and get the same values as today.

A test should parse a handful of JSON strings with a plain Gson. The first is a full payload, which must report no missing keys. The second has several keys absent, which must be reported in declaration order. The third has an explicit null, which counts as missing. The fourth has an empty array, which does not count. The test should also assert that the returned list rejects add, and that getMinVersion still reads "version.bloquante". Finally, it should serialise an instance and check that each constant appears as a key, so the constants and the wire keys cannot drift apart.

@@ -16,24 +16,49 @@
 import fr.belnera.enseignants.model.realm.TypePosFamille;
 import fr.belnera.enseignants.model.realm.TypeTel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetConfigData {
 
-    @SerializedName("version.bloquante")
+    /**
+     * JSON keys of the configuration payload. Each field below is read from its key, so these
+     * are the names reported by {@link #getMissingKeys()}.
+     */
+    public static final String KEY_MIN_VERSION = "version.bloquante";
+    public static final String KEY_ACTUS = "actus";
+    public static final String KEY_STATUTS = "statuts";
+    public static final String KEY_TYPE_TEL = "typeTel";
+    public static final String KEY_TYPE_POS_FAMILLE = "typePosFamille";
+    public static final String KEY_ERROR_CODES = "errorCodes";
+    public static final String KEY_MOTIF_REFUS_PROPOSITION = "motifRefusProposition";
+    public static final String KEY_URL_MOT_DE_PASSE_OUBLIE = "urlMotDePasseOublie";
+    public static final String KEY_ORIGINE_ANNULATION = "origineAnnulation";
+
+    @SerializedName(KEY_MIN_VERSION)
     private int MinVersion;
 
     /**
      * None of the lists has an initializer, so a list whose key is missing from the JSON stays
-     * null rather than becoming an empty list.
+     * null rather than becoming an empty list. {@link #getMissingKeys()} tells which keys were
+     * absent.
      */
+    @SerializedName(KEY_ACTUS)
     private List<Actus> actus;
+    @SerializedName(KEY_STATUTS)
     private List<Statut> statuts;
+    @SerializedName(KEY_TYPE_TEL)
     private List<TypeTel> typeTel;
+    @SerializedName(KEY_TYPE_POS_FAMILLE)
     private List<TypePosFamille> typePosFamille;
+    @SerializedName(KEY_ERROR_CODES)
     private List<ErrorCodeList> errorCodes;
+    @SerializedName(KEY_MOTIF_REFUS_PROPOSITION)
     private List<MotifRefusProposition> motifRefusProposition;
+    @SerializedName(KEY_URL_MOT_DE_PASSE_OUBLIE)
     private String urlMotDePasseOublie;
+    @SerializedName(KEY_ORIGINE_ANNULATION)
     private List<OrigineAnnulation> origineAnnulation;
 
     public List<OrigineAnnulation> getOrigineAnnulation() {
@@ -49,7 +74,7 @@
     }
 
     /**
-     * This writes the same field that Gson fills from "version.bloquante".
+     * This writes the same field that Gson fills from {@link #KEY_MIN_VERSION}.
      */
     public void setMinVersion(int minVersion) {
         MinVersion = minVersion;
@@ -110,4 +135,37 @@
     public void setUrlMotDePasseOublie(String urlMotDePasseOublie) {
         this.urlMotDePasseOublie = urlMotDePasseOublie;
     }
+
+    /**
+     * Lists the JSON keys whose value was absent or null in the payload, in declaration order.
+     * An empty array is not missing. The minimum version is not checked: a missing
+     * {@link #KEY_MIN_VERSION} reads as 0 and cannot be told apart from a sent 0.
+     *
+     * @return an unmodifiable list of keys, empty when every value was sent
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ACTUS, actus);
+        addIfMissing(missing, KEY_STATUTS, statuts);
+        addIfMissing(missing, KEY_TYPE_TEL, typeTel);
+        addIfMissing(missing, KEY_TYPE_POS_FAMILLE, typePosFamille);
+        addIfMissing(missing, KEY_ERROR_CODES, errorCodes);
+        addIfMissing(missing, KEY_MOTIF_REFUS_PROPOSITION, motifRefusProposition);
+        addIfMissing(missing, KEY_URL_MOT_DE_PASSE_OUBLIE, urlMotDePasseOublie);
+        addIfMissing(missing, KEY_ORIGINE_ANNULATION, origineAnnulation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the payload held every key reported by {@link #getMissingKeys()}
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
